The six code boxes on the email verification screen move focus using an index that only changes when this screen moves focus itself. If the user taps a box directly, for example to correct one digit, the screen still acts on the old position. Typing a character can then jump focus to an unrelated box, and pressing delete can jump to the wrong box or do nothing. The next typed character or delete should always move from the box the user is actually in, so entering or correcting a code behaves predictably.

Today a single TextWatcher and a single OnKeyListener, the activity itself, serve all six boxes, input_1 to input_6. The onCreate comment admits that onTextChanged cannot tell which box changed, so it relies on focusIndex. The field comment says onKey and onTextChanged keep focusIndex within 0 to 5. Those two callbacks are also the only places that change it: onTextChanged raises it by one when a single character is inserted, and onKey lowers it by one on the key-down of delete. Nothing updates it when focus reaches a box any other way, most obviously when the user taps one.

That is the bug. focusIndex starts at 0, and codeInput, not a box, gets initial focus. Suppose the user taps input_5 and types a digit. onTextChanged sees count 1 and focusIndex 0, which is below codeBoxes.size() - 1, so it raises focusIndex to 1 and moves focus to input_2 with its content selected. A digit typed into the fifth box throws the cursor back to the second. Delete goes wrong the same way. After typing three digits from the start, focusIndex is 3. If the user then taps input_6 and presses delete, onKey moves to index 2, input_3, instead of input_5. If focusIndex is still 0, delete in any box does nothing at all.

The fix is to keep focusIndex equal to the box that really holds focus, whatever put it there. Android reports this directly through View.OnFocusChangeListener. The activity already registers itself as the watcher and key listener for each box, so it can register itself as the focus listener in the same way. That means adding the interface to the class declaration and calling setOnFocusChangeListener(this) on each of the six boxes. In onFocusChange, when hasFocus is true, I look up the view in codeBoxes and, if it is one of the boxes, set focusIndex to its position. codeInput never gets this listener, so focus landing there leaves focusIndex alone, which matches today's behaviour.

I also considered finding the changed box inside onTextChanged by comparing the CharSequence it receives with each box's getText(). That depends on TextView passing its own Editable instance to watchers, which is an internal detail. The onCreate comment already treats the watcher as blind to which box changed. The focus listener uses only the documented contract and also covers the delete path, so I prefer it. Giving each box its own watcher would mean six extra objects, while the activity-as-listener pattern already used here does the job.

onKey does receive the view, so it does not need focusIndex to know where delete was pressed. I make it step back from the index of v, looked up in codeBoxes, and fall back to focusIndex only if v is somehow not a box. The condition stays the same: only KEYCODE_DEL, only ACTION_DOWN, only past the first box. It still returns false in every case, so the box still handles the key itself. Using v protects delete even in the brief window before a focus callback has run.

For the lookup I add a small private helper that calls codeBoxes.indexOfValue(v) and maps the result through keyAt. SparseArray compares values by identity, which is what I want for views, and it returns a negative index when the value is absent. The keys are 0 to 5 in insertion order, so keyAt gives the same number as the position, but going through keyAt keeps the helper correct even if the mapping changes. codeBoxes is a raw SparseArray, so indexOfValue accepts any object, and the existing casts to EditText stay as they are.

Both onKey and onTextChanged repeat the same three steps: change focusIndex, selectAll on the target box, requestFocus on it. I put those steps into one private helper that takes the target index and sets focusIndex before requesting focus. requestFocus then fires onFocusChange, which sets focusIndex to the same value again. The result is consistent, with no loop, because onFocusChange never moves focus itself.

Edge cases. If the user taps input_1 and presses delete, its index is 0, so onKey does nothing and the box handles the key alone, as before. If the user taps input_6 and types, focusIndex becomes 5, and onTextChanged's bound of size - 1 stops it from going further, as before. Pastes of several characters and deletions still have a count other than 1, so they still do not move focus. I leave the selectAll-and-replace behaviour and the choice to read the code from codeInput in ONCLICKVERIFY untouched. The class comment states that split explicitly, and changing which field is sent would change what reaches the server.

Comments that become false need mending. The focusIndex field comment must say that focus changes now set it too. The onCreate comment about the shared watcher must say that onTextChanged can rely on focusIndex because the focus listener keeps it current. The onKey comment must say it steps back from the box that received the key. The class comment gains a clause that movement starts from whichever box holds focus. The new interface on the class is purely additive. navigateBack and the public constants keep their signatures, so VerifyEmailClickListener, DismissDialogListener, DialogActionListener and RegisterApiCallback are unaffected.

Two examples compare old and new. Suppose the user taps input_5 with focusIndex at 0 and types "7". Today focus jumps to input_2 at index 1. With the change, onFocusChange first sets focusIndex to 4, and the keystroke moves focus to input_6 at index 5. Now suppose focusIndex is 3 after three digits, and the user taps input_6 and presses delete. Today focus goes to input_3 at index 2. With the change, v is input_6 at index 5, so focus goes to input_5 at index 4 with its content selected.

A test, probably a Robolectric activity test, should pin these cases down. It should focus a box out of order, type one character, and check that the box after it gains focus and that focusIndex equals its position. It should send a KEYCODE_DEL key-down to a tapped box and check that the box before it gains focus. It should check that delete in input_1 and typing in input_6 leave focus where it is. And it should check that focusing codeInput does not change focusIndex.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the six-digit code mailed to them and sends it to /verify in one of two
  * flows chosen by the type extra: 1 for registration, anything else for password reset. Six
- * one-character boxes move focus forward as a character is typed and back on delete, but the code
+ * one-character boxes move focus forward as a character is typed and back on delete, starting from
+ * whichever box holds focus, but the code
  * is read from a separate edit_code field. The activity is its own ApiTask callback, and
  * onMyApiResult dispatches on the task name given when each request was built. A successful
  * registration check opens FillDataRegisterActivity. A successful reset check opens
@@ -43,7 +44,7 @@
 
 import app.core3.AppUtils;
 
-public class VerifyEmailActivity extends BaseOfflineActivity implements ApiTask.ApiTaskInterface, TextWatcher, View.OnKeyListener {
+public class VerifyEmailActivity extends BaseOfflineActivity implements ApiTask.ApiTaskInterface, TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
     public static final int DEFAULT_FLAG = 0;
     /**
      * Extra keys read in onCreate. A type of 1 selects the registration flow; any other value, or
@@ -73,8 +74,9 @@
     public EditText codeInput, input_1, input_2, input_3, input_4, input_5, input_6;
 
     /**
-     * Index in codeBoxes of the box expected to hold focus; onKey and onTextChanged keep it within
-     * 0 to 5.
+     * Index in codeBoxes of the box that holds focus. onFocusChange sets it whenever a box gains
+     * focus, including by a tap, and onKey and onTextChanged keep it within 0 to 5 when they move
+     * focus themselves.
      */
     public int focusIndex = 0;
     public TextView hintEmail;
@@ -148,7 +150,8 @@
         hintEmail.setText(Html.fromHtml("Kode verifikasi terkirim ke email<br><font color=#01875f>" + email + "</font>"));
 
         // One watcher serves all six boxes, so onTextChanged cannot tell which box changed and
-        // relies on focusIndex instead.
+        // relies on focusIndex instead; the focus listener below keeps focusIndex on the box
+        // that actually holds focus.
         input_1.addTextChangedListener(this);
         input_2.addTextChangedListener(this);
         input_3.addTextChangedListener(this);
@@ -163,6 +166,13 @@
         input_5.setOnKeyListener(this);
         input_6.setOnKeyListener(this);
 
+        input_1.setOnFocusChangeListener(this);
+        input_2.setOnFocusChangeListener(this);
+        input_3.setOnFocusChangeListener(this);
+        input_4.setOnFocusChangeListener(this);
+        input_5.setOnFocusChangeListener(this);
+        input_6.setOnFocusChangeListener(this);
+
         emailButton.setOnClickListener(new VerifyEmailClickListener(this, 1));
 
         AppUtils.toggleKeyboard(VerifyEmailActivity.this);
@@ -170,14 +180,21 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // On the key-down of delete, and only past the first box, focus steps one box back with
-        // its content selected so the next character replaces it. For example, from focusIndex 3
-        // it moves to input_3 at index 2. Returning false lets the box still handle the key
-        // itself.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && focusIndex > 0) {
-            focusIndex--;
-            ((EditText) codeBoxes.get(focusIndex)).selectAll();
-            ((EditText) codeBoxes.get(focusIndex)).requestFocus();
+        // On the key-down of delete, and only past the first box, focus steps one box back from
+        // the box that received the key, with its content selected so the next character
+        // replaces it. For example, from input_4 at index 3 it moves to input_3 at index 2.
+        // Returning false lets the box still handle the key itself.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int index = boxIndexOf(v);
+        if (index < 0) {
+            index = focusIndex;
+        }
+
+        if (index > 0) {
+            moveFocusTo(index - 1);
         }
 
         return false;
@@ -185,13 +202,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A count of 1 means one character was inserted, so focus moves one box forward and
-        // selects its content, stopping at the last box (index 5). Deletions (count 0) and
-        // multi-character pastes do not move focus.
+        // A count of 1 means one character was inserted, so focus moves one box forward from the
+        // focused box and selects its content, stopping at the last box (index 5). Deletions
+        // (count 0) and multi-character pastes do not move focus.
         if (count == 1 && focusIndex < codeBoxes.size() - 1) {
-            focusIndex++;
-            ((EditText) codeBoxes.get(focusIndex)).selectAll();
-            ((EditText) codeBoxes.get(focusIndex)).requestFocus();
+            moveFocusTo(focusIndex + 1);
         }
     }
 
@@ -340,4 +355,32 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        // Keeps focusIndex on the box the user actually focused, by tapping or otherwise, so the
+        // next typed character or delete moves from that box rather than from a stale position.
+        if (!hasFocus) {
+            return;
+        }
+
+        int index = boxIndexOf(v);
+        if (index >= 0) {
+            focusIndex = index;
+        }
+    }
+
+    // Position of the given view in codeBoxes, or -1 when it is not one of the six boxes.
+    private int boxIndexOf(View v) {
+        int i = codeBoxes.indexOfValue(v);
+        return i < 0 ? -1 : codeBoxes.keyAt(i);
+    }
+
+    // Moves focus to the box at the given position and selects its content.
+    private void moveFocusTo(int index) {
+        focusIndex = index;
+        EditText box = (EditText) codeBoxes.get(index);
+        box.selectAll();
+        box.requestFocus();
+    }
 }
